Each time the story detail screen hands its adapter a story, every row is redrawn, even if nothing in it is different. With a long photo story, a new headline alone makes all bound photos load again, which wastes work and may flicker. When a story is set again, only rows whose content really differs should be redrawn. Rows that appear, vanish or change place should be shown as such, and may use the list's usual item animations. Row order, texts and tap behaviour stay as they are, and a photo tap always reports the latest photo list.

Today setStory stores the story, takes its photos and calls notifyDataSetChanged. That call tells the list nothing about what is different, so every row on screen is bound again. For a photo row, binding means loadPhoto(photo, false), so a story that returns with the same pictures still asks for all the visible ones afresh.

This matters because the screen passes on every value it observes: the detail fragment observes storyLiveData and calls setStory for each story it gets. Probably some of those values differ from the last one only in a small way, or not at all. The adapter is the right place to deal with that, since it alone knows which parts of a story each row displays.

The obstacle is that the adapter keeps no record of its rows. It holds a Story and a photo list, and the layout exists only as arithmetic: the count is 2 + photos.size, getItemViewType has a special case for position 1 when there are no photos, and onBindViewHolder undoes the layout with position - 2. Comparing two stories on top of that would mean repeating the arithmetic for an old and a new state at once.

So I make the rows explicit. setStory builds a list of Row values in display order: header, first photo if there is one, text, remaining photos. The count becomes the size of that list, the view type is read from the row, and binding takes its content from the row. The rule for where the text goes is then written once, in rowsOf, instead of being spread over three functions that must agree.

With an old and a new list at hand, DiffUtil does the comparison. It comes with the RecyclerView library already in use and needs nothing from callers. I considered sending notifyItemChanged by hand for the header and the text, but photos can be inserted, dropped or reordered, and the first photo sits apart from the others, so hand-written notifications would soon be wrong. ListAdapter would also fit, but it publishes its list asynchronously, which would change when the rows are in place after setStory returns. A synchronous calculateDiff keeps that timing, and the cost should be small for the number of photos a story is likely to hold.

Two rows count as the same item when their type and id match. There is only one header and one text, so both use the default id of 0, while a photo row uses photo.id. Content is compared with the data class equality of the row. The header holds the joined title, the author's id and the author's name. It needs the id as well as the title, because two authors with the same display name would give the same text but must report different ids when tapped.

Take a story with photos 11, 12 and 13, whose headline goes from "Harbour" to "Harbour at dawn". The rows are header, 11, text, 12, 13. Under the present code the whole list is invalidated and each visible photo loads again. Under the new code the headers match as items but differ in title, so a single change is sent for position 0, and provided the photos compare equal none of the other four rows is bound again.

Now let photo 11 disappear from that story. The new rows are header, 12, text, 13. Photo 12 goes from position 3 to position 1, across the text. Today that is again a full redraw. With ids as the key, 11 is a removal, and the swap of 12 and the text is reported as a move, so neither is rebound. This is safe because nothing that is bound depends on the position: the photo's tap listener passes photo.id, and the header's passes the author's id and name.

One detail needs care now that rows can survive a new story. The photo tap listener also hands over the photo list. It refers to the adapter's photos property and not to a local copy, so it reads the current list at the moment of the tap. An untouched row for photo 12 therefore passes the newest list after photo 11 is gone. I put a comment there, since capturing the list in a local value would look harmless and would quietly break this.

Photo content relies on the equality of Photo itself. If Photo compares by value, equal photos are left alone; if it compares by reference, freshly parsed photos are simply bound again, which is today's behaviour. The case to check is an equality that looks at the id only, since a new size or picture under the same id would then go unnoticed. Likewise, a Photo object altered in place and passed again looks unchanged, and a picture that failed to load is no longer retried merely because the same story is set again. The headline, author and text do not have the in-place problem, because their values are read into the rows on each call.

Callers will notice one visible difference: inserted, removed, moved and changed rows now go through the list's item animator, where a full invalidation skips it. That seems right for this screen, and a caller who does not want it can clear the animator. The first setStory goes from no rows to all rows and is reported as one insertion. Before it, the list is empty and the count is 0, as now.

Tests should register a data observer and pin down the cases above: setting an equal story twice sends nothing, a new headline sends one change at position 0, and dropping the first photo sends no change events. They should also pin the layout for zero, one and three photos, expecting two, three and five rows with the text at position 1, 2 and 2. A last case should tap a photo row that was kept across two stories and expect the second story's list.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows in code from one Story. setStory stores the story and its photos and redraws;
- * getItemViewType maps each position to header, photo or text; onBindViewHolder fills the row and
+ * Builds its rows in code from one Story. setStory lays the story out as a list of rows and redraws
+ * those that differ from the rows before; getItemViewType tells whether a row is header, photo or
+ * text; onBindViewHolder fills the row and
  * wires taps to the two optional listeners. Example with three photos: five rows, where 0 is the
  * header, 1 photo 0, 2 the text, 3 photo 1 and 4 photo 2. With no photos there are two rows, and
  * position 1 is the text.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.components.views.photo.PhotoView
 import com.ixnoto.core.models.Photo
@@ -23,7 +25,7 @@
  */
 class PhotoStoryDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var story: Story? = null
+    private var rows: List<Row> = emptyList()
     private var photos: List<Photo> = emptyList()
     private var photoClickListener: ((View, Int, List<Photo>) -> Unit)? = null
     private var storyClickListener: ((View, Int, String?) -> Unit)? = null
@@ -39,25 +41,31 @@
     }
 
     fun setStory(story: Story) {
-        this.story = story
-        // A null photo list counts as empty. notifyDataSetChanged rebinds every row, since the row
-        // count and kinds can all change.
+        // A null photo list counts as empty.
         photos = story.photosInStory.orEmpty()
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = rowsOf(story)
+        // Only rows that differ are rebound; the others keep their views and loaded photos.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /** The one place that decides the order of the rows. */
+    private fun rowsOf(story: Story): List<Row> {
+        val author = story.createdBy
+        val title = listOfNotNull(story.headline, author?.displayName).joinToString("\n")
+        val result = mutableListOf<Row>(Row.Header(title, author?.id, author?.displayName))
+        photos.take(1).mapTo(result) { Row.Picture(it) }
+        result += Row.Body(story.fullStory)
+        photos.drop(1).mapTo(result) { Row.Picture(it) }
+        return result
     }
 
     /**
      * No rows until setStory has run.
      */
-    override fun getItemCount(): Int = if (story == null) 0 else 2 + photos.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        // Position 1 is the text only when there are no photos; otherwise the first photo sits
-        // there.
-        position == 2 || (position == 1 && photos.isEmpty()) -> TYPE_TEXT
-        else -> TYPE_PHOTO
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = if (viewType == TYPE_PHOTO) {
@@ -74,28 +82,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val story = story ?: return
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> (holder.itemView as TextView).run {
-                val author = story.createdBy
-                text = listOfNotNull(story.headline, author?.displayName).joinToString("\n")
+        when (val row = rows[position]) {
+            is Row.Header -> (holder.itemView as TextView).run {
+                text = row.title
                 // Does nothing when the story has no author or no listener is set.
-                setOnClickListener { view -> author?.let { storyClickListener?.invoke(view, it.id, it.displayName) } }
+                setOnClickListener { view -> row.authorId?.let { storyClickListener?.invoke(view, it, row.authorName) } }
             }
-            TYPE_TEXT -> (holder.itemView as TextView).text = story.fullStory
-            else -> {
-                // Reverses the row layout: position 1 is photo 0, and a position p of 3 or more is
-                // photo p − 2.
-                val photo = photos[if (position == 1) 0 else position - 2]
+            is Row.Body -> (holder.itemView as TextView).text = row.body
+            is Row.Picture -> {
+                val photo = row.photo
                 (holder.itemView as PhotoView).run {
                     // Set only when both sizes are positive, avoiding a division by zero;
                     // otherwise the ratio is left as the view had it.
                     if (photo.width > 0 && photo.height > 0) aspectRatio = photo.width.toFloat() / photo.height
                     loadPhoto(photo, false)
+                    // photos is read at the tap, so a row kept from an earlier story still passes
+                    // the latest list.
                     setOnClickListener { view -> photoClickListener?.invoke(view, photo.id, photos) }
                 }
             }
         }
+    }
+
+    /** What one row shows. The type and id together tell which row it is, across stories. */
+    private sealed class Row(val type: Int, val id: Int = 0) {
+        data class Header(val title: String, val authorId: Int?, val authorName: String?) : Row(TYPE_HEADER)
+        data class Picture(val photo: Photo) : Row(TYPE_PHOTO, photo.id)
+        data class Body(val body: CharSequence?) : Row(TYPE_TEXT)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private companion object {
